process in StatePermutation2 is one long run of numbered locals, and two groups of its writes are really small functions of a few finished words: one of B, k1, J and p2, the other of f, Z, B and J. Today they sit inline, compute some values twice, and lend a temporary to a line far away, so neither can be checked alone. Make each group readable and checkable on its own, with its inputs obvious. Every field must end a call with exactly the value it gets today, and nothing changes for callers.

The part of process I care about starts right after s.k1 is stored. From there down to s.m2 there are twenty-one field writes, and the comment above them already says what they are: boolean functions of B, k1 and J, with u0 and m2 also using p2. Not one of these lines reads a field of s. They work only from v177, v215, v138 and v113, which makes this a function with four inputs that happens to be written inline.

The second group sits close to the end of the method. The stores to N1, n2, l, x1, T1, c, r1, u1 and M1 depend only on v347, v300, v177 and v138, that is f, Z, B and J. The comment there lumps them together with later writes that also involve v, g2, I1 and L, so a reader has to work out which store needs which word. The M1 store is also separated from its siblings by a few lines that belong to the other family.

The awkwardness is more than length. v224 is the complement of B, created inside the first group, and it is read again where v301 is computed, among lines about Z. v301 in turn exists only for the u1 store in the second group. So one temporary crosses from the first group to the second through a line that belongs to neither, and none of the three places can be understood or moved without the other two.

The first group also computes the same bits twice under different names. v221 is ~v217 & v177 with v217 equal to B & ~k1, and that reduces to B & k1, which is exactly v223. Likewise v226 is (k1 & ~B) | B, which is the same as v231, k1 | B. Someone checking the block has to prove those equalities before seeing that only a few distinct combinations of B and k1 are involved.

I want each group in a private static method that takes the gk0 object and its input words. The names refillFromBK1J and refillFromFZBJ follow the word the existing comments use for overwriting fields that were consumed earlier, and the parameters carry the names of the fields whose values they receive. That matters because all the inputs are int, so swapping two arguments would compile silently; with the names lined up, the call can be compared with the signature at a glance.

I considered letting the helpers read s.B, s.k1 and the rest straight from the record, which would shorten the calls. I prefer passing values. It keeps the helper independent of whether a field has already been stored at that moment, and it makes the dependency visible at the call, which is the point of the exercise. In a method where old and new values of one field both live on, a hidden read is the easiest mistake to make.

I also considered slicing the whole of process into stages. Most of it probably does not divide so neatly, since intermediates from one stretch tend to be needed much later, and each stage would then have to return several ints or take a very long parameter list. These two groups are the ones whose intermediates can stay entirely inside, so I limit the work to them and leave the rest of the round as it stands.

Inside the helpers I write the combinations once, with names that say what they are: bits set only in B, only in k1, in both, in either, in exactly one. Three reductions apply. x ^ (j | x) is j & ~x, which gives r0 and o1. x ^ (x & ~j) is x & j, which gives H0 and v2. And f ^ (z & f) is f & ~z, which is the inner term of M1. Each holds for every bit independently, so there is no carry or sign question with int.

To convince myself, I take four-bit values B = 1100, k1 = 1010, J = 0110 and p2 = 0001. The present lines give v217 = 0100 and v218 = 0110, so r0 = 0010; v223 = 1000 and v222 = 1110, so o1 = 0110; v231 = 1110 and v227 = 1000, so v2 = 0110; and m2 = 0001. The new lines give j & ~bOnly = 0110 & 1011 = 0010 for r0, 0110 & 0111 = 0110 for o1, 1110 & 0110 = 0110 for v2, and 0001 & 0101 = 0001 for m2. They agree.

For the second group I take f = 1100, Z = 1010, B = 0110 and J = 0001. At present v301 = 1000, v356 = 0100, v359 = 1010 and v360 = 1000, which lead to x1 = 0011, u1 = 0101 and M1 = 0101 ^ 0100 = 0001. With the new form, fOnly = 1000 and zOutsideBoth = 1010, so x1 = 0011; u1 is 0001 | (1100 ^ 1000) = 0101; and M1 is 0101 ^ 0110 ^ 0010 = 0001. Precedence deserves care here: & binds before ^, and ^ before |, so the x1 and u1 lines need no parentheses while M1 needs one pair around its OR.

Order of stores is the other thing that could go wrong in an in-place update. The first helper is called exactly where its block stands, so its stores happen at the same point relative to everything around them. Within it the order shifts a little, but it reads no field, so that cannot matter. In the second group only M1 moves across foreign lines: it is stored before f0, B0 and t2 instead of after them. Those lines use locals alone and write different fields, so the final record is the same.

A few things have to follow along. The v301 line goes, because its value is now formed inside the second helper from Z and B, and with it goes the last outside use of v224. v355 stays in process, since the e2 store still uses it. The local k0 still holds the pre-call value after s.k0 is overwritten, and I keep a remark about that beside the call because the overwrite is no longer in plain sight there. The closing comment is narrowed to the words the remaining writes really use, including r2, and the class comment mentions the helpers.

Nothing changes for callers: process keeps its signature and still ignores both byte arrays, and the two new methods are private. There is the cost of two static calls per round, which a runtime probably inlines or at least never notices beside the rest of the work. If this path turns out to be hot, that is worth measuring, but I do not expect it to decide anything.

A test should pin down equality with the present results. Since every operation is per bit, sixteen bit positions cover every combination of four inputs, so a handful of varied int words exercises these formulas thoroughly. The practical form is to fill a gk0 with fixed values, run process, and compare every field with values recorded from the present code. It should run process at least twice on the same object, because many of these stores only show their effect when the next call reads them.

@@ -3,7 +3,8 @@
  * constructor used decides which other method can run. The array constructor copies the array and
  * calls z on each element with its position and two shared constants, and getRendererCount reads
  * that copy's length. process reads dozens of int fields of the gk0 record into locals, combines
- * them per bit with AND, OR, XOR and NOT, and writes many fields back in place. Calling
+ * them per bit with AND, OR, XOR and NOT, and writes many fields back in place, two groups of them
+ * through private helpers that depend on only four words each. Calling
  * getRendererCount on a gk0-backed instance, or process on an array-backed one, throws
  * ClassCastException.
  */
@@ -45,7 +46,8 @@
   this.state = state;
 }
 
- // Bit-sliced mixing round over the shared gk0 state; the byte arrays are not read.
+ // Bit-sliced mixing round over the shared gk0 state; the byte arrays are not read. The groups of
+ // writes that need only a few finished words are in refillFromBK1J and refillFromFZBJ below.
  @Override
  public void process(byte[] transition, byte[] symbols) {
   ads_mobile_sdk.gk0 s = (ads_mobile_sdk.gk0) this.state;
@@ -336,49 +338,9 @@
   int v214 = ~v213;
   int v215 = s.k1 ^ (v107 ^ v207 & ~v82 ^ (v103 ^ v108 & v209) & v212 ^ (v39 ^ (e | v95 ^ v85 & v209)) & v214);
   s.k1 = v215;
-  int v216 = ~v215;
-  // Per bit, the writes from here down to s.m2 are boolean functions of B (v177), k1 (v215) and J
-  // (v138), with u0 and m2 also using p2 (v113); most of these fields were read earlier in this
-  // call, so the new values feed the next call.
-  int v217 = v177 & v216;
-  int v218 = v138 | v217;
-  int v219 = ~v138;
-  int v220 = v217 & v219;
-  s.r0 = v217 ^ v218;
-  s.g0 = v218;
-  int v221 = ~v217 & v177;
-  int v222 = v138 | v221;
-  s.w0 = v221 ^ v218;
-  int v223 = v177 & v215;
-  s.o1 = v223 ^ v222;
-  int v224 = ~v177;
-  int v225 = v215 & v224;
-  s.E0 = v225;
-  // v225 ^ (v225 & ~v138) reduces to v225 & v138: with v225 = 0110 and v138 = 0011 this gives
-  // 0010.
-  s.H0 = v225 ^ v225 & v219;
-  int v226 = v225 | v177;
-  s.W1 = v226 ^ v220;
-  s.b1 = v226 ^ v218;
-  int v227 = v226 & v219;
-  s.X = v225 ^ v227;
-  s.w1 = v226 ^ v138;
-  int v228 = v215 & v219;
-  s.M0 = v225 ^ v228;
-  s.u0 = v215 | v113;
-  s.D0 = v228;
-  int v229 = v215 ^ v177;
-  int v230 = v138 | v229;
-  s.V = v223 ^ v230;
-  s.n0 = v229 ^ v138;
-  s.V1 = v225 ^ v230;
-  s.B2 = v217 ^ v230;
-  int v231 = v215 | v177;
-  s.m0 = v231 ^ v222;
-  // The local k0 keeps the old value used in v53 and v143; only the field changes.
-  s.k0 = v138 | v231;
-  s.v2 = v231 ^ v227;
-  s.m2 = v113 & v216;
+  // Most of the fields refilled here were read earlier in this call, so the new values feed the
+  // next call. s.k0 is one of them; the local k0 keeps the old value used in v53 and v143.
+  refillFromBK1J(s, v177, v215, v138, v113);
   int v232 = v103 ^ (v207 | v81) ^ (e | v119 ^ (v119 | v207))
           ^ ((v106 ^ (v207 | v84)) & v212 ^ (v87 ^ v30 & v209)) & v214 ^ s.x2;
   s.x2 = v232;
@@ -489,7 +451,6 @@
   s.s2 = v286 ^ (v293 ^ v273 ^ v288) & v53 ^ v144;
   int v300 = v0 ^ (s.C0 | v249) ^ v281 ^ v292 ^ v17;
   s.Z = v300;
-  int v301 = v300 & v224;
   int v302 = v136 | v298;
   s.i1 = v300 & v138;
   int v303 = (v0 ^ j1 & v282) & v255 ^ v251 ^ i0 & (v277 ^ (v76 | w ^ ~v9 & v249)) ^ s.g2;
@@ -575,29 +536,16 @@
   int v354 = v351 & v203;
   s.G1 = (v348 ^ v315) & v352;
   int v355 = ~v347;
-  int v356 = v177 ^ v300 & v355;
-  int v357 = v177 & v347;
-  // The writes from here to the end derive fields from f (v347), Z (v300), B (v177), J (v138), v
-  // (v233), g2 (v303), I1 (v203) and L (v186); fields like N1, n2, x1, T1 and K0 were read
-  // earlier, so they act on the next call.
-  s.N1 = v357;
-  int v358 = ~v357;
-  int v359 = v300 & v358;
-  s.n2 = v300 & v357;
-  int v360 = v347 & v358;
-  s.l = v360;
-  s.x1 = v138 | v360 ^ v359;
-  s.T1 = v138 | v360;
-  s.c = v359;
-  s.r1 = v138 | v357;
-  s.u1 = v138 | v347 ^ v301;
+  // Fields like N1, n2, x1 and T1 were read earlier, so their new values act on the next call.
+  refillFromFZBJ(s, v347, v300, v177, v138);
+  // The writes from here to the end derive fields from f (v347), v (v233), g2 (v303), I1 (v203), L
+  // (v186) and r2 (v290); K0 was read earlier, so it too acts on the next call.
   int v361 = v347 & ~v233;
   s.f0 = v361 ^ v303;
   int v362 = v347 & v233;
   s.B0 = v362;
   int v363 = v347 & ~v362;
   s.t2 = v186 & ~(v354 ^ v363);
-  s.M1 = (v138 | v347 ^ v300 & v347) ^ v356;
   s.e2 = v186 & ~(v233 & v355 & v304 ^ (v203 | v363));
   int v364 = v233 | v347;
   s.q2 = v364;
@@ -612,4 +560,70 @@
   // I2 is read earlier in this call, so this value is consumed on the next call.
   s.I2 = v203 | v364 ^ v349;
 }
+
+ /**
+  * Overwrites the fields that are per-bit functions of the new B, k1 and J words; only u0 and m2
+  * also use p2. Reads no field of s, so the order of the stores does not matter. The parameters are
+  * named after the fields whose new values they carry.
+  */
+ private static void refillFromBK1J(ads_mobile_sdk.gk0 s, int b, int k1, int j, int p2) {
+  int notJ = ~j;
+  // The combinations of B and k1 that every store below is built from.
+  int bOnly = b & ~k1;
+  int k1Only = k1 & ~b;
+  int both = b & k1;
+  int either = b | k1;
+  int differ = b ^ k1;
+  int bOnlyOrJ = j | bOnly;
+  int differOrJ = j | differ;
+
+  s.g0 = bOnlyOrJ;
+  s.r0 = j & ~bOnly;
+  s.w0 = both ^ bOnlyOrJ;
+  s.b1 = either ^ bOnlyOrJ;
+  s.W1 = either ^ bOnly & notJ;
+
+  s.E0 = k1Only;
+  // With k1Only = 0110 and j = 0011 this gives 0010.
+  s.H0 = k1Only & j;
+  s.X = k1Only ^ either & notJ;
+  s.D0 = k1 & notJ;
+  s.M0 = k1Only ^ k1 & notJ;
+
+  s.n0 = differ ^ j;
+  s.V = both ^ differOrJ;
+  s.V1 = k1Only ^ differOrJ;
+  s.B2 = bOnly ^ differOrJ;
+
+  s.o1 = j & ~both;
+  s.m0 = either ^ (j | both);
+  s.w1 = either ^ j;
+  s.k0 = j | either;
+  s.v2 = either & j;
+
+  s.u0 = k1 | p2;
+  s.m2 = p2 & ~k1;
 }
+
+ /**
+  * Overwrites the fields that are per-bit functions of the new f, Z, B and J words alone. Like
+  * refillFromBK1J it reads no field of s, and its parameters are named after the fields whose new
+  * values they carry.
+  */
+ private static void refillFromFZBJ(ads_mobile_sdk.gk0 s, int f, int z, int b, int j) {
+  int both = f & b;
+  int fOnly = f & ~b;
+  int zOutsideBoth = z & ~both;
+
+  s.N1 = both;
+  s.n2 = z & both;
+  s.l = fOnly;
+  s.c = zOutsideBoth;
+  // ^ binds tighter than |, so J is ORed over the whole XOR in x1 and u1.
+  s.x1 = j | fOnly ^ zOutsideBoth;
+  s.T1 = j | fOnly;
+  s.r1 = j | both;
+  s.u1 = j | f ^ z & ~b;
+  s.M1 = (j | f & ~z) ^ b ^ z & ~f;
+}
+}
